The cache can only be read all at once, oldest first. When many events pile up, an upload has to load every cached row into memory. Callers need a way to read only the oldest few rows, in the same order, so they can upload in bounded batches.

Today `queryAll` runs "SELECT sessionId, type, data, time FROM Stat ORDER BY time". It then turns every row of the cursor into a `Stat` and returns the whole list. That is the only read the DAO offers besides `count`. An uploader that wants to send at most N events per request has to pull the entire table and trim the list itself. The cost grows with the backlog, and the backlog can build up for days before `deleteExpired` removes anything.

I want a second read that keeps exactly the same ordering and row mapping but stops after a given number of rows. I will let SQLite do the cutting with `LIMIT ?`, binding the number through `query(String, Object[])`. That call is the same style the deletes already use with their `new Object[]{...}` arguments. Trimming in Java after `queryAll` would still materialise every row, which defeats the purpose. So the mapping loop moves into one private helper that takes the cursor, closes it, and builds the list. Both reads then produce `Stat` objects the same way, and `queryAll` keeps its signature, query text and result.

A limit of zero or below needs care. In SQLite a negative LIMIT means "no limit", so passing it through would silently return everything. I return an empty list for any limit that is not positive. Rows with equal `time` have no defined order among themselves, so a batch boundary may fall between them. That is harmless, because the uploader removes sent rows by `sessionId` through `deleteBySessionIds`, and the next batch picks up the rest. A test should insert rows stamped 10, 20, 30, 40 and 50 and check three things: `queryOldest(2)` returns the rows stamped 10 and 20, in that order; `queryOldest(0)` and `queryOldest(-1)` return empty lists; `queryOldest(10)` returns all five, like `queryAll`.

With those five rows, `queryAll` returns all five, oldest first, now and after the change. The new read with a limit of 2 returns only the first two. Nothing else in the DAO's behaviour moves.

@@ -64,19 +64,18 @@
     }
 
     public List<Stat> queryAll() {
-        List<Stat> stats = new ArrayList<>();
         // ORDER BY time sorts times in ascending order, so the oldest event comes first.
-        try (Cursor cursor = db().query("SELECT sessionId, type, data, time FROM Stat ORDER BY time")) {
-            while (cursor.moveToNext()) {
-                Stat stat = new Stat();
-                stat.sessionId = cursor.getString(0);
-                stat.type = cursor.getString(1);
-                stat.data = cursor.getString(2);
-                stat.time = cursor.getLong(3);
-                stats.add(stat);
-            }
+        return readStats(db().query("SELECT sessionId, type, data, time FROM Stat ORDER BY time"));
+    }
+
+    public List<Stat> queryOldest(int limit) {
+        // Same order as queryAll, cut off after the first limit rows. SQLite treats a negative
+        // LIMIT as no limit, so a limit of 0 or less returns an empty list instead.
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        return stats;
+        return readStats(db().query("SELECT sessionId, type, data, time FROM Stat ORDER BY time LIMIT ?",
+                new Object[]{limit}));
     }
 
     public void deleteAll() {
@@ -96,4 +95,20 @@
             db().delete("Stat", "sessionId = ?", new Object[]{id});
         }
     }
+
+    private static List<Stat> readStats(Cursor cursor) {
+        // Maps columns sessionId, type, data, time in that order, and closes the cursor.
+        List<Stat> stats = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                Stat stat = new Stat();
+                stat.sessionId = rows.getString(0);
+                stat.type = rows.getString(1);
+                stat.data = rows.getString(2);
+                stat.time = rows.getLong(3);
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
 }
